Background prefetching is only considered for values whose length is from 8 to 999, and those limits are fixed in the code. An app that mostly shows longer passages never gets prefetching for them, and an app where short values are not worth a background task cannot raise the lower limit. Let an app choose, for the whole process, which lengths qualify, including a choice that accepts none. Nonsensical limits, such as a negative start or an end below the start, should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's limits, and the processor check must still apply.

The decision I care about sits in shouldRunOnExecutor. It compares the length with two literals, i >= 8 && i < 1000, and only inside that branch does it look at the cached isMultiCore answer. The class comment says runOnExecutor asks this method about the length of paramValue.value before submitting a BackgroundTask, so those two numbers settle which values can ever be prefetched.

The literals are presumably a reasonable guess for ordinary labels and paragraphs, but they are a guess about content, and content differs between apps. A reader-style app with 1500-character passages falls entirely outside them, while an app full of 10-character labels pays for a task each time with no way to opt those out. isMultiCore is a public field that can be preset, but it only answers the processor question and is no help in moving a length limit.

I make the window a process-wide setting with a single setter, setLengthWindow(minLength, endLength). Passing the bounds through runOnExecutor would be the other route, but every call site would then have to carry two numbers that are really one app-level choice. A second composition local beside dispatcher would allow different limits per subtree, which is more than the need calls for. A static setting also matches how isMultiCore is already held.

The two bounds belong together, and composition can probably happen on more than one thread. With two separate fields, moving from 8 and 1000 to 2000 and 5000 could briefly show a reader 8 next to 5000, a window nobody asked for. So I keep both in one small array behind a volatile field, never write into an array once it is stored, and have shouldRunOnExecutor take the reference once into a local before comparing. The cost is one volatile read per check, which is small next to submitting a task.

The end stays exclusive, as it is in the present comparison, so the default pair is literally 8 and 1000 and nothing shifts by one. With the defaults, length 7 gives false, 8 and 999 go on to the processor check, and 1000 gives false, all as they do now. Take a length of 1500 on a machine with 4 processors: the present lines give false, because 1500 is not below 1000. After setLengthWindow(8, 4000) the same length passes both comparisons, the processor check gives true, and so does the method. On a 2-processor machine where isMultiCore has not been preset, it still gives false.

Equal bounds are worth allowing. setLengthWindow(0, 0) describes an empty window, no length satisfies both comparisons, and prefetching is off without touching the dispatcher. A negative start or an end below the start is more likely a mistake, such as swapped arguments, so those throw IllegalArgumentException with the offending numbers in the message. Both checks run before the field is assigned, so a refused call leaves the previous window in place.

The setter does not cause recomposition. The field is a plain static, not snapshot state, so a new window counts from the next length check onwards, and the method's comment says so. Calling it at startup is the natural use. The comment above the comparison states 8 to 999 as a fixed fact, which stops being true, so it has to speak of the window and give 7 and 1000 only as default examples. The class comment also gains a sentence about the setting.

A test should preset isMultiCore to Boolean.TRUE so the result does not depend on the build machine, then pin 7, 8, 999 and 1000 under the defaults. It should check both edges of a custom window, an empty window, and that a refused call leaves the earlier window working. Because the setting is static, each test has to put back 8 and 1000 and the old isMultiCore value afterwards, or it will affect others in the same process.

@@ -3,7 +3,8 @@
  * dispatcher composition local. runOnExecutor reads that executor and asks shouldRunOnExecutor
  * about the length of paramValue.value; when both allow it, it reads back-stack and density locals
  * and submits a BackgroundTask. isMultiCore caches the processor-count check across calls after
- * its first use.
+ * its first use. Which lengths are accepted is one setting for the whole process, and
+ * setLengthWindow changes it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public abstract class ExecutorUtils {
   public static final ProvidableCompositionLocal dispatcher;
   public static Boolean isMultiCore;
+  // The accepted lengths: the first entry is the smallest one, the second is the end and is itself
+  // not accepted. A stored array is never written to again; setLengthWindow stores a new one, so
+  // a reader on another thread cannot see an old bound next to a new one.
+  private static volatile int[] lengthWindow = {8, 1000};
   
   static {
 	  final DefaultProvider function2;
@@ -52,8 +57,11 @@
   
   public static final boolean shouldRunOnExecutor(final int i) {
     boolean b = false;
-    // Only lengths from 8 to 999 qualify: 7 or 1000 return false without touching isMultiCore.
-    if (i >= 8 && i < 1000) {
+    // Read once, so that both bounds come from the same setLengthWindow call.
+    final int[] window = ExecutorUtils.lengthWindow;
+    // Only lengths inside the window qualify; any other returns false without touching
+    // isMultiCore. With the default window that is the case for 7 and for 1000.
+    if (i >= window[0] && i < window[1]) {
       Boolean boolValue = ExecutorUtils.isMultiCore;
       if (boolValue == null) {
         // Computed once and reused afterwards: 4 or more processors give true, and 2 give false.
@@ -66,4 +74,25 @@
     }
     return b;
   }
+  
+  /**
+   * Sets which value lengths may be prefetched, for the whole process. The processor-count check
+   * still applies to the lengths accepted here. Equal bounds accept no length at all, which turns
+   * prefetching off. The new window counts from the next length check on; it does not cause a
+   * recomposition by itself.
+   *
+   * @param minLength the smallest accepted length, 8 by default
+   * @param endLength the end of the accepted lengths, itself not accepted, 1000 by default
+   * @throws IllegalArgumentException if minLength is negative or endLength is below minLength
+   */
+  public static final void setLengthWindow(final int minLength, final int endLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
+    if (endLength < minLength) {
+      throw new IllegalArgumentException(
+          "endLength " + endLength + " is below minLength " + minLength);
+    }
+    ExecutorUtils.lengthWindow = new int[] {minLength, endLength};
+  }
 }
